A battle name keeps its full gradient or "Volcanic" prefix when an empty piece of text comes before it, because only the very first piece is checked. Such names should get the compact mark too, so they don't take up more room than others.

When a component's own text is empty, replacePrefix descends into siblings.get(0) and nothing else. If that first sibling is itself an empty literal with no siblings, the inner call finds neither a gradient colour nor the prefix and returns null, and the outer call returns null in turn. The piece that actually carries the prefix is never examined. Empty leading pieces draw nothing, so the player sees a name that starts with the prefix but isn't compacted.

I want the descent to begin at the first sibling that has text. Trying every sibling until one matches would be simpler to describe, but it would put a mark in the middle of a name such as a plain nickname followed by a coloured suffix. The rule that only leading text counts is worth keeping. I judge emptiness with getString() rather than the sibling's own literal, because a nested empty root may still hold text in its children and must be descended into, not skipped.

Take an empty root with the siblings "" and "§c§lVolcanic Ember". Today the call on the first sibling gives null and so does the whole call. With the change the starting index is 1, the second sibling is compacted, and the rebuilt component holds that result alone. For "§c§lVolcanic Ember" followed by " II", the index is 0 and the copy loop starts at 1, exactly as now. If every sibling is empty, the index is -1 and the result is still null.

The skipped pieces can be left out of the rebuilt component: they have no text, and a sibling's style doesn't carry over to the ones after it. The root's style is still kept. Both the ally name and the menu button draw the compacted name, so both pick this up without changes. Tests should pin one and several empty leading pieces, a nested empty root, all-empty siblings, and a prefix behind ordinary text, which must stay unreplaced.

@@ -96,9 +96,20 @@
         return Minecraft.getInstance().font.width("Lv." + pokemon.level) * LEVEL_SIZE / 16f;
     }
 
+    /** Index of the first sibling that holds any text, its own or nested, or -1 when none does. */
+    private static int firstWithText(List<Component> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (!siblings.get(i).getString().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces gradient-colored leading text, or the "Volcanic" prefix, with the compact mark and
-     * keeps the siblings. An empty root descends into its first sibling. Returns null when nothing applies.
+     * keeps the siblings. An empty root descends into its first sibling that has text. Returns null
+     * when nothing applies.
      */
     private static Component replacePrefix(Component part) {
         // Only plain literal text is checked. Translated or other contents are left unchanged.
@@ -123,16 +134,18 @@
             }
             return marker;
         }
-        // Recurses only into the first sibling. A prefix found in a later sibling is not replaced.
-        if (text.isEmpty() && !siblings.isEmpty()) {
-            Component inner = replacePrefix(siblings.get(0));
+        // Recurses only into the first sibling with text. A prefix found after it is not replaced.
+        int lead = text.isEmpty() ? firstWithText(siblings) : -1;
+        if (lead >= 0) {
+            Component inner = replacePrefix(siblings.get(lead));
             if (inner == null) {
                 return null;
             }
             // The empty root's style is kept, so styles the siblings inherit still apply.
             MutableComponent flat = Component.literal("").setStyle(part.getStyle());
             flat.append(inner);
-            for (int i = 1; i < siblings.size(); i++) {
+            // Empty siblings before the lead draw nothing and are left out.
+            for (int i = lead + 1; i < siblings.size(); i++) {
                 flat.append(siblings.get(i).copy());
             }
             return flat;
